The clock check that prints whether time went backwards, stood still or moved forward exists as three identical copies in checkClock, probeClock and compareClock. Any fix to that logic must be made three times. Keep one copy, and leave the output and method names unchanged.

Today checkClock, probeClock and compareClock each contain the same nine lines. Each takes a baseline t1 from System.currentTimeMillis() and compares a fresh read against it with less-than. If that fails, it compares another fresh read with equality. It then prints one of three fixed messages. Only checkClock carries the comment explaining that each test makes its own read, so the other two copies repeat the behaviour without the explanation. If anyone tightens the comparison or changes a message in one copy, the others silently drift.

I will keep checkClock as the single implementation and make probeClock and compareClock call it. The methods stay package-private with the same names and void returns, so any caller elsewhere in the package keeps working. I considered pulling the body into a new private helper that all three call. That adds a fourth name for no gain, because checkClock already has exactly the wanted behaviour and already has the explanatory comment. Delegating is the smallest change that leaves one copy.

The results are the same as before because the delegated call performs the same three reads in the same order. For example, suppose t1 is 1000 and both follow-up reads return 1000. The less-than test fails, the equality test holds, and "Time stood still!" prints, both now and after the change. Suppose instead the first follow-up read is 1000 and the second is 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints either way. The only difference a caller could notice is one extra frame in a stack trace, and nothing here throws.

The class comment says the instance methods "each work alone". Once two of them call checkClock, that is no longer accurate, so I will reword it to say they keep nothing between calls. That is still true, and so is the closing sentence about no method reading what another writes. A test should capture standard output from probeClock and compareClock and check that each prints exactly one of the three messages, the same way checkClock does.

@@ -1,6 +1,6 @@
 /*
  * Holds no state. Four static methods print Hello and ignore their argument. The instance methods
- * each work alone: they return a new Date, print which of three clock relations two follow-up
+ * keep nothing between calls: they return a new Date, print which of three clock relations two follow-up
  * reads show against a baseline, throw a RuntimeException wrapping a checked Exception, or run one
  * of several identical empty ten-step loops. No method reads anything another writes.
  */
@@ -77,27 +77,12 @@
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Same three-way check as checkClock, which holds the only copy of it.
+        checkClock();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
     Date nowDate() {
